The training screen asks people to read for one minute, but the close button appears after a single second and the remaining time is never visible. Please make the reading time real. A visible label should count down sixty seconds, and the close button should stay hidden until it reaches zero. Time should count only while the training list has loaded and the screen is in front, so waiting for the network, reloading, or switching to another app does not use it up. Rotating the screen must not restart the minute. Once the time is served, the button stays available.

The title set in onCreate tells the user to read for one minute, and nothing in the timing code honours that. timeDao starts at 0 and run() decrements it before testing it, so the loop is finished at its first pass. The counter that decides about the button, canClose, starts at 0 and is tested with canClose >= 0, a condition that holds from the very first increment. The screen announces a minute and enforces a second.

Concretely, one second after the thread starts, timeDao is -1 and canClose is 1. Message 0 sets the label to "-1秒" and makes it INVISIBLE in the same step, then message 1 makes the close button VISIBLE. Since timeDao <= 0 is true, timeStart becomes false and the loop ends. The user never sees a meaningful number. Under the new lines timeDao starts at 60, the label reads "60秒" at once and "59秒" one second after counting begins, and the button appears on the step where timeDao goes from 1 to 0.

Raising the starting value to 60 is the obvious small repair, but it is not enough. canClose >= 0 would still show the button after a second, and message 0 would still hide the label on every tick. Even with both corrected, the thread starts from initData() and sleeps through its minute regardless of what is on screen. A slow network, or a user who goes to another app, would consume the reading time with nothing being read.

So I want the clock to depend on two facts: the training list is displayed, and the activity is in front. I keep those as listShown and inFront, and let one method, startReadTime(), decide whether counting may begin. It returns without doing anything if the countdown already runs, if either fact is false, or if no seconds remain. Every event that could allow counting can then call it without repeating the conditions.

A worker thread is an awkward place for this. Pausing it would mean sharing flags between threads, and a pause followed quickly by a resume could leave an old thread asleep beside a new one, both decrementing timeDao. The activity already implements Runnable and already owns a Handler created on the main thread, so I post the activity itself to that handler with a delay. run() becomes one step that queues the next one only while timeDao is above 0. All the state is then touched on the main thread alone, and removeCallbacks(this) reliably cancels a waiting step.

With that arrangement the message codes 0 and 1 have no purpose, because a step can update the views directly. showReadTime() sets the label text and chooses between two states: label visible and button GONE while seconds remain, label INVISIBLE and button VISIBLE at zero. The layout probably hides the button at the start already, since the present code only ever makes it visible, but setting it explicitly means the rule no longer rests on that. canClose goes away too, as it was a second counter for a question timeDao answers by itself.

The list becomes readable in two places in handler2: message 8, after the reply is parsed and appended, and message 114, which takes a ready list from msg.obj. Both now call updateListShown(true) after the adapter is notified and the refresh indicator is completed. In the message 8 branch the call sits inside the try, so a reply that fails to parse throws before reaching it and the minute does not start on a blank screen.

An empty but valid reply is a case I decide on purpose. parseArray returns an empty list, addAll does nothing, and counting starts anyway. Requiring at least one item would leave a user whose corp has no training items without any way to reach the button, which is worse than an uneventful minute. A failed load is different: the countdown stays at its current number until a pull brings a list. The return button enabled by showReturnBtn(true) is untouched, so the user is probably still free to leave that way.

Pulling the list is the other moment when there is nothing to read. onPostExecute clears arrayList and then calls getData(), so I stop the clock right after the clear and let the next successful reply resume it. If the label reads "40秒" when the user pulls, it stays there while the reload is pending and goes on to "39秒" a second after the items return. A reload after the time is served changes nothing: updateListShown does not touch the views, and startReadTime() refuses when timeDao is 0, so the button stays.

For leaving and returning, onPause and onResume are the natural pair. onPause clears inFront and cancels the waiting step; onResume sets it and asks for a start. The activity resumes before the first reply has been handled, so on a normal opening that request does nothing and the list's arrival starts the clock. If a reply arrives while the activity is paused, listShown becomes true, no step is queued, and the next onResume picks it up. A paused partial second is not credited, so interruptions can lengthen the minute slightly but never shorten it. I prefer that to keeping elapsed milliseconds for such a small difference.

Rotation recreates the activity unless the manifest says otherwise, which I have not checked. Without saved state, timeDao would go back to 60, which is a real annoyance once the minute is enforced. I save the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the views. With a saved value of 25 the label shows "25秒" and waits for the refetched list; with a saved value of 0 the button is there straight away. onRestoreInstanceState runs only when there is a saved bundle, and before onResume, so it needs no special first-launch branch and cannot race with counting.

To keep the promise and the clock together, the title is built from the same constant. READ_SECONDS / 60 gives 1, so the text remains "请阅读1分钟" character for character. The division is whole-number arithmetic, so a later value such as 90 would give a misleading title; the comment on the constant therefore asks for whole minutes. Nothing else in the user-facing text moves.

Outside this class little should be affected. SimZczbMainActivity opens the screen through an intent naming the class, and the class name, its Runnable interface and the way it is started all stay as they are. What a user notices is the intended difference: the button arrives after a minute of reading instead of a second, and not at all while no list has loaded. onDestroy calls the same stop method, which is mostly a safeguard after onPause but ensures no queued step keeps a dead activity alive.

A test should pin down the countdown by advancing the main looper. With a list delivered while resumed, the button is hidden after 59 steps and visible after 60, and the label goes from "60秒" to "59秒" on the first. Without a list, advancing the clock leaves "60秒" in place. Pausing at 30, advancing and resuming should continue from 30, and two list messages in a row must still cost one second per second. Recreating the activity with 25 left should show 25, and emptying the list after zero must leave the button visible.

@@ -3,8 +3,9 @@
  * on to one of two list screens and reports the read to the service. One thread fetches trainList
  * JSON into result and posts message 8 to handler2. That handler parses the reply into
  * TbPerJobTrain items for the adapter's shared arrayList. The activity itself is the Runnable for
- * a second thread that ticks once a second, posting to handler to update the time label and show
- * the close button. Pulling the list either way clears it and fetches again.
+ * the reading countdown: handler runs it on the main thread once a second, but only while the list
+ * is loaded and the screen is in front. The close button appears when no seconds remain. Pulling
+ * the list either way clears it and fetches again, and the countdown waits for the new list.
  */
 package cn.melvono.jycorp.ui.zczb.newzczb;
 
@@ -58,27 +59,24 @@
 	
 	private String toZc;
 
-	// 计时开始
-	private boolean timeStart = true;
-	// 倒计时时间
-	private int timeDao = 0;
-	// 计数器，用于判断何时显示关闭按钮
-	private int canClose = 0;
-
-	// 更新计时
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				tv_time.setText(timeDao + "秒");
-				tv_time.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				bt_close.setVisibility(View.VISIBLE);
-				break;
-			}
-		};
-	};
+	// 需要阅读的秒数，标题按整分钟显示，应为60的倍数
+	private static final int READ_SECONDS = 60;
+	// 倒计时每一步的毫秒数
+	private static final long TICK_MILLIS = 1000;
+	// 页面重建时保存剩余秒数的键
+	private static final String STATE_TIME_DAO = "timeDao";
+
+	// 倒计时是否正在进行
+	private boolean timeStart = false;
+	// 剩余的阅读秒数，到0时显示关闭按钮
+	private int timeDao = READ_SECONDS;
+	// 培训列表是否已经显示
+	private boolean listShown = false;
+	// 页面是否在前台
+	private boolean inFront = false;
+
+	// 在主线程上执行倒计时
+	private Handler handler = new Handler();
 	
 	/**
 	 * Stops the progress dialog for every message before acting on it. Message 8 parses result,
@@ -99,6 +97,8 @@
 						arrayList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+						// An empty list counts as loaded too, or the close button could never appear.
+						updateListShown(true);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -112,6 +112,7 @@
 					arrayList.addAll(list2);
 					mAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					updateListShown(true);
 					break;
 
 				}
@@ -125,7 +126,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xjzczb2);
-		setTitle("请阅读1分钟");
+		setTitle("请阅读" + READ_SECONDS / 60 + "分钟");
 		showReturnBtn(true);
 		
 		initView();
@@ -135,6 +136,37 @@
 		// Concatenation turns a missing extra into the text "null", so toZc is never null and
 		// neither close-button branch matches it.
 		toZc = ""+getIntent().getStringExtra("toZc");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startReadTime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		stopReadTime();
+	}
+
+	/**
+	 * Keeps the remaining seconds when the activity is recreated, for example on rotation, so the
+	 * reading time goes on from where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_DAO, timeDao);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		timeDao = savedInstanceState.getInt(STATE_TIME_DAO, READ_SECONDS);
+		showReadTime();
 	}
 
 	private void getData() {
@@ -208,11 +240,13 @@
 		mAdapter = new Zczb2Adapter(this, arrayList);
 		listView.setAdapter(mAdapter);
 		listView.setOnRefreshListener(this);
-		tv_time.setVisibility(View.VISIBLE);
-	}
-
+	}
+
+	/**
+	 * Shows the full reading time. Counting starts later, once the list has been loaded.
+	 */
 	private void initData() {
-		new Thread(this).start();
+		showReadTime();
 	}
 
 	@Override
@@ -225,38 +259,74 @@
 		new GetDataTask().execute();
 	}
 
+	/**
+	 * One step of the countdown, run by handler on the main thread. The next step is queued only
+	 * while seconds remain, so the step that reaches 0 is the last one.
+	 */
 	@Override
 	public void run() {
-		// Worked example: timeDao starts at 0, so after the first second it is -1 and the loop
-		// ends. canClose is then 1, so the close button is shown at that same tick.
-		while (timeStart) {
-			try {
-				Thread.sleep(1000);
-				timeDao--;
-				canClose++;
-				// 传输handler信息
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-				if (timeDao <= 0) {
-					timeStart = false;
-				}
-				if (canClose >= 0) {
-					Message message2 = new Message();
-					message2.what = 1;
-					handler.sendMessage(message2);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		timeDao--;
+		showReadTime();
+		if (timeDao > 0) {
+			handler.postDelayed(this, TICK_MILLIS);
+		} else {
+			timeStart = false;
+		}
+	}
+
+	/**
+	 * Records whether the training list is on screen, and lets the countdown run or wait
+	 * accordingly.
+	 */
+	private void updateListShown(boolean shown) {
+		listShown = shown;
+		if (shown) {
+			startReadTime();
+		} else {
+			stopReadTime();
+		}
+	}
+
+	/**
+	 * Starts the countdown or lets it go on. Does nothing if it already runs, if there is no list
+	 * to read, if the screen is not in front, or if the time has been served.
+	 */
+	private void startReadTime() {
+		if (timeStart || !inFront || !listShown || timeDao <= 0) {
+			return;
+		}
+		timeStart = true;
+		handler.postDelayed(this, TICK_MILLIS);
+	}
+
+	/**
+	 * Halts the countdown. The remaining seconds are kept, and a second that was only partly over
+	 * is not counted.
+	 */
+	private void stopReadTime() {
+		timeStart = false;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Shows the remaining seconds, or the close button in their place when none remain.
+	 */
+	private void showReadTime() {
+		tv_time.setText(timeDao + "秒");
+		if (timeDao > 0) {
+			tv_time.setVisibility(View.VISIBLE);
+			bt_close.setVisibility(View.GONE);
+		} else {
+			tv_time.setVisibility(View.INVISIBLE);
+			bt_close.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing timeStart lets the timer thread leave its loop after its current sleep.
-		timeStart = false;
+		// No queued step may keep the destroyed activity alive.
+		stopReadTime();
 	}
 
 	/**
@@ -280,6 +350,8 @@
 		protected void onPostExecute(String[] result) {
 			// The list is emptied, the adapter notified, and the data fetched again.
 			arrayList.clear();
+			// With nothing on screen to read, the countdown waits for the reload.
+			updateListShown(false);
 			mAdapter.notifyDataSetChanged();
 			getData();
 			// Call onRefreshComplete when the list has been refreshed.
